The stand-in binder that the player tests hand to the media browser is not faithful to a real binder. When the service's binder throws, even a plain RemoteException, callers get a reflection wrapper rather than the exception itself, so the app's own error handling never sees it. The stand-in is also not equal to itself. It should behave like the binder it stands for.

In startService the binder registered for the audio service's component is a dynamic proxy. Its handler calls method.invoke on the binder that AudioPlayerService returns from onBind for the media browser action. Every call goes through that reflective invoke, including the methods the proxy takes from Object. That causes two problems, both in the handler.

The first is exceptions. Method.invoke never lets the target's exception out directly. It wraps it in an InvocationTargetException, which is a checked exception. The IBinder methods declare at most RemoteException, so the proxy machinery wraps the InvocationTargetException again in an UndeclaredThrowableException. Suppose transact throws a RemoteException. The caller does not receive a RemoteException. It receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the RemoteException. Media browser code that catches RemoteException, probably to report a failed connection, never enters its catch block. The test then dies with a doubly wrapped trace. A RuntimeException from the binder arrives wrapped in the same way. The fix is to catch InvocationTargetException around the invoke and rethrow its cause. A RemoteException is declared by transact and linkToDeath, and unchecked exceptions need no declaration, so the proxy passes either one through unchanged.

The second problem is equals, which the handler also forwards. For proxy.equals(proxy) it calls the service binder's equals with the proxy as argument. Binder does not override equals, so the answer is false: the stand-in is not equal to itself. Any code that looks the binder up in a collection, or compares the binder it was given with the one it holds, would miss it. I answer equals for the proxy itself by identity, and only when the method is declared by Object. hashCode can keep being forwarded: it is the service binder's identity hash on every call, so equal proxies still give equal hashes. toString can keep being forwarded too, since nothing depends on it. I prefer this narrow fix to a hand-written fake binder, because the proxy's job is to be exactly the service's binder whenever something calls it.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment that says the proxy forwards every binder call becomes false for equals, so I reword it. It must still explain that service[0] is read only at call time, because the binder is registered before the service is built. BackgroundWorkTest also calls startService(), and its calls keep the same signature and behave as before, except that failures now surface as the real exception.

A successful call such as queryLocalInterface still goes to the service's binder exactly as it does today. A check worth pinning in a test is that proxy.equals(proxy) is true, and that a transact that throws RemoteException surfaces as a RemoteException rather than an UndeclaredThrowableException.

@@ -46,6 +46,7 @@
 import com.rallabex.android.scenes.tabpages.MainActivity;
 import com.rallabex.android.scenes.tabpages.fragments.SubscriptionsTest;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,12 +145,26 @@
                 .findFirst().orElseThrow(() -> new AssertionError("the audio service was not started"));
         // The system binds MainActivity's media browser to the service it creates.
         AudioPlayerService[] service = new AudioPlayerService[1];
-        // The proxy forwards every binder call to the binder the service returns from onBind for
-        // the media browser action. It reads service[0] only when called, which lets the binder be
-        // registered before the service exists. The one-element array is a holder the lambda can
-        // capture.
+        // The proxy forwards every binder call but equals to the binder the service returns from
+        // onBind for the media browser action. It reads service[0] only when called, which lets the
+        // binder be registered before the service exists. The one-element array is a holder the
+        // lambda can capture.
         IBinder binder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
-                (proxy, method, args) -> method.invoke(service[0].onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)), args));
+                (proxy, method, args) -> {
+                    // equals answers for the proxy itself, so the binder stays equal to itself
+                    // wherever it is kept or compared; forwarded, it would compare the service's
+                    // binder with the proxy and always be false.
+                    if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    try {
+                        return method.invoke(service[0].onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)), args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the binder threw, such as a RemoteException, rather than the
+                        // reflection wrapper, so callers that catch it still do.
+                        throw e.getCause();
+                    }
+                });
         // From here on, a bind to the service's component receives that proxy.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(started.getComponent(), binder);
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, started);
